A unit can be linked to organizations more than once. Looking a link up by unit id already copes and gives the newest one, but the other single-link lookups fail with a non-unique result as soon as a second matching link exists. That affects lookups by organization and account number, by login id, by merchant name, and by unit and organization together. All of them should return the newest link, and still return null when nothing matches. If two different linked units match the same account number, login id or name, that must stay an error. Existing calls must keep working unchanged.

The comment above the unit id lookup states the rule plainly: a unit can be linked more than once, so rows are sorted by created_date and LIMIT 1 keeps the newest. The lookups around it ignore that rule. findbyOrgIdAccount, findOrganizationUnitByName, findOrganizationUnitByUnitIdAndOrgId, findOrganizationUnitByMerchantName and findOrganizationUnitByOrgIdandUnitId each declare a single OrganizationUnit as their result, yet their queries have neither an order nor a limit. With two matching rows, Spring Data has no single result to hand back and raises an incorrect-result-size exception.

Take unit 7 with login id shop01, linked to organization 3 in March and again to organization 5 in June. Today findOrganizationUnitByUnitId(7) gives the June link, while findOrganizationUnitByName("shop01") matches both rows and throws. After the change the second call first resolves shop01 to the single id 7, then asks for that unit's newest link, and so gives the June link as well. Likewise, if unit 7 is linked twice to organization 3, findOrganizationUnitByOrgIdandUnitId(7, 3) throws now and will return the later of the two.

For the two lookups that already take a unit id and an organization id, the cure is the same ORDER BY and LIMIT 1 the neighbouring native query uses. One of them is JPQL, where I can't rely on a limit clause, so it becomes native SQL. I keep its join to unit, because dropping it could change what it matches if a link ever pointed at a missing unit, and I select only ou.* so that columns of unit don't get mixed into the entity. The other lookup stays without the join, but its comment calls it the native counterpart, which stops being a useful distinction and needs rewording.

The account, login id and name lookups are harder to turn into native SQL, because I only know those fields by their entity names: accountNumber, loginId and name. Guessing the column names, or guessing the entity property behind created_date so as to sort in JPQL, would be a gamble that only fails at startup or at the first call. So I split each of them in two. A JPQL query with the present conditions returns the distinct unit id, and a default method passes that id to the lookup that already knows how to choose the newest link. The method names and parameter types stay, so the calls in OrganizationUnitServiceImpl compile as they are.

The distinct matters for more than tidiness. It collapses repeated links of one unit into one id, but two different linked units that share a name still produce two ids and still raise the exception. I want that: picking the newest link across different merchants would silently return the wrong merchant. Because the id query keeps the join to OrganizationUnit, a namesake unit that has no link at all doesn't count, just as it doesn't now. For the account lookup the organization condition applies in both steps, so a newer link to some other organization can't win.

When nothing matches, the id is null and the default method returns null without running the second query, which preserves the present answer. The cost is two queries instead of one on a hit. Outside a transaction, a link removed between them would simply come back as null. Two links with an identical created_date remain a tie that the database settles, exactly as in the existing unit id lookup.

Tests should run against a real database and store two links with different dates for one unit, then check that all five lookups return the later one. They should also cover a missing match giving null, two linked units with the same name still failing, and an account lookup for organization 3 ignoring a newer link to organization 5. The header comment also needs correcting, since more than one query will now return bare unit ids.

@@ -1,7 +1,8 @@
 /*
  * Data access for the links between organizations and units. Links are found by account number,
  * login id, unit name or unit id, with or without an organization. Some queries are JPQL joins
- * with Unit and others are native SQL on organization_unit. One query returns bare unit ids.
+ * with Unit and others are native SQL on organization_unit. Some queries return bare unit ids.
+ * Lookups of a single link return the newest one when a unit is linked more than once.
  */
 package draritor.va.core.repository;
 
@@ -17,15 +18,29 @@
 @Repository
 public interface OrganizationUnitRepository extends PagingAndSortingRepository<OrganizationUnit, Long> {
 
-    @Query("select ou from OrganizationUnit ou , Unit u  where ou.unit.unitId=u.unitId  and  u.accountNumber = :accountNumber and ou.organization.organizationId= :orgId ")
-    public OrganizationUnit findbyOrgIdAccount(@Param("orgId") Long orgId, @Param("accountNumber") String accountNumber);
+    /**
+     * The distinct id merges repeated links of one unit. Different linked units that share the
+     * account number are still reported as a non-unique result.
+     */
+    @Query("select distinct u.unitId from OrganizationUnit ou , Unit u  where ou.unit.unitId=u.unitId  and  u.accountNumber = :accountNumber and ou.organization.organizationId= :orgId ")
+    Long findLinkedUnitIdByOrgIdAndAccount(@Param("orgId") Long orgId, @Param("accountNumber") String accountNumber);
+
+    default OrganizationUnit findbyOrgIdAccount(Long orgId, String accountNumber) {
+        Long unitId = findLinkedUnitIdByOrgIdAndAccount(orgId, accountNumber);
+        return unitId == null ? null : findOrganizationUnitByUnitIdAndOrgId(unitId, orgId);
+    }
+
+    @Query("select distinct u.unitId from OrganizationUnit ou , Unit u  where ou.unit.unitId=u.unitId  and  u.loginId = :name")
+    Long findLinkedUnitIdByLoginId(@Param("name") String name);
 
     /**
      * Compares the unit's loginId. Matching on the unit's name is done by
      * findOrganizationUnitByMerchantName.
      */
-    @Query("select ou from OrganizationUnit ou , Unit u  where ou.unit.unitId=u.unitId  and  u.loginId = :name")
-    OrganizationUnit findOrganizationUnitByName(@Param("name") String name);
+    default OrganizationUnit findOrganizationUnitByName(String name) {
+        Long unitId = findLinkedUnitIdByLoginId(name);
+        return unitId == null ? null : findOrganizationUnitByUnitId(unitId);
+    }
 
     /**
      * A unit can be linked more than once, so rows are sorted by created_date and LIMIT 1 keeps
@@ -34,7 +49,10 @@
     @Query(value = "select * from organization_unit ou, unit u where ou.unit_id = u.unit_id and u.unit_id = :unitId ORDER BY ou.created_date DESC LIMIT 1", nativeQuery = true)
     OrganizationUnit findOrganizationUnitByUnitId(@Param("unitId") Long unitId);
 
-    @Query("select ou from OrganizationUnit ou , Unit u  where ou.unit.unitId=u.unitId  and u.unitId=:unitId  and ou.organization.organizationId= :orgId ")
+    /**
+     * Keeps only the newest link between the unit and the organization.
+     */
+    @Query(value = "select ou.* from organization_unit ou, unit u where ou.unit_id = u.unit_id and u.unit_id = :unitId and ou.organization_id = :orgId ORDER BY ou.created_date DESC LIMIT 1", nativeQuery = true)
     OrganizationUnit findOrganizationUnitByUnitIdAndOrgId(@Param("unitId") Long unitId, @Param("orgId") Long orgId);
 
     /**
@@ -43,8 +61,13 @@
     @Query("SELECT x.unit.unitId FROM OrganizationUnit x WHERE x.organization.organizationId = :orgId")
     List<Long> findAllUnitIdInOrganization(@Param("orgId") Long orgId);
 
-    @Query("select ou from OrganizationUnit ou , Unit u  where ou.unit.unitId=u.unitId  and  u.name = :nameMerchant")
-    OrganizationUnit findOrganizationUnitByMerchantName(@Param("nameMerchant") String nameMerchant);
+    @Query("select distinct u.unitId from OrganizationUnit ou , Unit u  where ou.unit.unitId=u.unitId  and  u.name = :nameMerchant")
+    Long findLinkedUnitIdByMerchantName(@Param("nameMerchant") String nameMerchant);
+
+    default OrganizationUnit findOrganizationUnitByMerchantName(String nameMerchant) {
+        Long unitId = findLinkedUnitIdByMerchantName(nameMerchant);
+        return unitId == null ? null : findOrganizationUnitByUnitId(unitId);
+    }
 
     /**
      * Keeps only MERCHANT and CORPORATE units. Units of any other type are left out.
@@ -53,9 +76,9 @@
     List<OrganizationUnit> findOrganizationUnitByOrganizationId(@Param("orgId") Long orgId);
 
     /**
-     * Native counterpart of findOrganizationUnitByUnitIdAndOrgId that skips the join to unit.
+     * Same lookup as findOrganizationUnitByUnitIdAndOrgId, but without the join to unit.
      */
-    @Query(value = "select * from organization_unit where unit_id=:unitId and organization_id=:orgId", nativeQuery = true)
+    @Query(value = "select * from organization_unit where unit_id=:unitId and organization_id=:orgId ORDER BY created_date DESC LIMIT 1", nativeQuery = true)
     OrganizationUnit findOrganizationUnitByOrgIdandUnitId(@Param("unitId") Long unitId, @Param("orgId") Long orgId);
 
 }
